Settings texts can arrive with some strings empty, for example when a translation is only half finished. Today such a string is carried along like any other, so the screen ends up with an empty title or an unlabelled button, and the model offers no way to notice it.

Make it possible to complete a settings language from a second one, so that every blank text takes its counterpart and all other texts stay as they are. It should also be possible to ask which texts are blank, identified by their position in the tree. The parcel form must not change.

The model treats every string as opaque. The innermost `writeToParcel` functions call `out.writeString` on each property, and the levels above them only delegate to their children. An empty `title` or a `button` made of spaces therefore goes into the `Parcel` exactly like a finished text, and nothing along the way distinguishes the two.

This matters because these strings are what a user reads. A blank `disclaimer` is an unpleasant gap, and a blank `button` is worse, because the control then has no label. The view model holds a nullable `settingsLanguage`, so a completely missing tree can be expressed, but a tree with one empty string in it looks like a good one.

What a caller needs is two related operations. The first takes a second tree, typically the default language, and fills the gaps from it. The second names the gaps, so that a caller can report an incomplete translation instead of silently covering it up. I call them `withFallback` and `blankTexts`, and both rest on the same idea of what counts as blank.

I put both operations on every level of the tree instead of writing one large function at the root. The file already works this way for parcelling: each level handles its own strings or passes the work to its children. If someone adds a property to `AccountLinkedLanguage`, the place to extend is then right below that class's `writeToParcel`, and the constructor call in `withFallback` does not compile until a new required property is supplied.

Substituting during parcelling would be the wrong spot. `writeToParcel` has no second language to draw on, and the header describes the tree as one flat run of nine strings with no tags or lengths, so both sides depend on an exact order. I leave all the write calls alone. A completed tree is an ordinary `SettingsLanguage`, and it travels in the same form as before.

I also decide against a mutable approach that patches strings in place. The header calls these immutable records, so `withFallback` builds a new instance at each level and leaves both inputs unchanged. The cost is five small objects per call, which is negligible for a screen's text.

For the meaning of blank I use the standard library's notion, so an empty string and one made only of whitespace are treated alike. Take an `InformationSharingSectionLanguage` with `title` "Data sharing", `subtitle` "  " and `disclaimer` "", and a fallback holding "Sharing", "What we share" and "You can opt out". The present lines write the two blank values as they are. With the new functions, `blankTexts()` gives "subtitle" and "disclaimer", and `withFallback` gives "Data sharing", "What we share" and "You can opt out".

For the whole tree, the names need context, because a bare "title" says little once several sections exist. Each parent puts its property name in front through `inSection`, so the same section reached from the root yields "security.informationSharing.subtitle" and "security.informationSharing.disclaimer". If `button2` is empty as well, the list continues with "linkBankAccount.accountLinked.button2". The order is the declaration order, with `security` first, which matches the writing order and keeps the result predictable.

The names are string literals next to the properties and are not obtained by reflection. Reflection would avoid the repetition, but it would probably need an extra dependency and would break when names are shortened in a release build. The literals do have to be kept in step by hand, which is acceptable with so few strings and is easy to cover in a test.

Null needs some thought even though the properties are of type `String`. The repository implementation passes `SettingsLanguage::class.java` along, so instances are probably created by a deserializer through reflection, and such a tool may leave null in a property when the key is absent. I therefore give `orFallback` a nullable receiver and let `namesOfBlank` accept nullable texts. An absent string is then handled like an empty one, which is what a half-finished translation calls for.

There are limits to that. If an entire section is null, for instance `security`, calling a function on it still fails, because I do not search for missing sections. If the same string is null in both trees, the constructor rejects it. Whether the deserializer can really produce an absent section still has to be checked, but hiding one would mean weakening types that callers may rely on. A string that is blank in both trees simply stays blank, and calling `blankTexts()` on the result shows it.

I keep these as functions instead of computed properties on purpose. A getter on a data class may be picked up by a serializer as another field of the model, whereas a plain function called `blankTexts` does not look like a bean property. The helpers are private to the file, so they do not add extension functions on `String` or `List` to the rest of the package.

Nothing changes for existing callers, because the new members are purely additive. Nobody gets a fallback automatically, and the code that loads the language has to decide which tree serves as the second one. I think that is right, since the model does not know which language is the complete one. The header comment gets a short paragraph on the two operations, so that it still describes everything the tree does.

A test should pin down a few things. A complete tree yields an empty list and a `withFallback` result equal to the original. A tree with all strings blank yields every path in declaration order and becomes equal to the fallback. It is also worth giving each string a distinct value and blanking one at a time, because `button` and `button2` have the same type and a swapped argument would compile without complaint. Finally, a whitespace-only string should be both reported and replaced.

@@ -4,11 +4,33 @@
  * to its children in declaration order. Each CREATOR reads back in exactly that order from the
  * shared Parcel. The whole tree therefore travels as one flat run of nine strings, with no tags or
  * lengths.
+ *
+ * Every level can also name its blank strings and fill them from a second tree of the same type.
+ * Both operations follow the declaration order too, and neither affects the parcel form.
  */
 package com.galberia.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns this text, or fallback when this text is null or blank. The receiver is nullable because
+ * a deserializer working by reflection can leave null in a String property.
+ */
+private fun String?.orFallback(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
+
+/**
+ * Keeps the names of those name-to-text pairs whose text is null or blank, in the given order.
+ */
+private fun List<Pair<String, String?>>.namesOfBlank(): List<String> =
+    filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+
+/**
+ * Prefixes each path with the property name of the section that contains it.
+ */
+private fun List<String>.inSection(section: String): List<String> =
+    map { path -> "$section.$path" }
 
 /**
  * Root of the tree: security is written before linkBankAccount, and the root CREATOR must read
@@ -68,6 +90,28 @@
                     out.writeString(disclaimer)
                 }
 
+                /**
+                 * Names the blank strings of this section in declaration order. The list is empty
+                 * when every string has a text.
+                 */
+                fun blankTexts(): List<String> = listOf(
+                    "title" to title,
+                    "subtitle" to subtitle,
+                    "disclaimer" to disclaimer,
+                ).namesOfBlank()
+
+                /**
+                 * Returns a new section in which each blank string is replaced by the same string
+                 * of fallback.
+                 */
+                fun withFallback(fallback: InformationSharingSectionLanguage): InformationSharingSectionLanguage {
+                    return InformationSharingSectionLanguage(
+                        title = title.orFallback(fallback.title),
+                        subtitle = subtitle.orFallback(fallback.subtitle),
+                        disclaimer = disclaimer.orFallback(fallback.disclaimer)
+                    )
+                }
+
             }
 
             companion object {
@@ -96,6 +140,21 @@
                 // Forwards the flags unchanged and writes nothing of its own, which matches
                 // createFromParcel reading nothing before the nested section.
                 informationSharing.writeToParcel(out, p1)
+            }
+
+            /**
+             * Names the blank strings below this level as paths such as informationSharing.title.
+             */
+            fun blankTexts(): List<String> =
+                informationSharing.blankTexts().inSection("informationSharing")
+
+            /**
+             * Returns a new screen text whose blank strings are taken from fallback.
+             */
+            fun withFallback(fallback: SecurityScreenLanguage): SecurityScreenLanguage {
+                return SecurityScreenLanguage(
+                    informationSharing = informationSharing.withFallback(fallback.informationSharing)
+                )
             }
         }
 
@@ -150,6 +209,34 @@
                     out.writeString(button2)
                 }
 
+                /**
+                 * Names the blank strings of this section in declaration order. The list is empty
+                 * when every string has a text.
+                 */
+                fun blankTexts(): List<String> = listOf(
+                    "accountListTitle" to accountListTitle,
+                    "processingNotification" to processingNotification,
+                    "newLinkedAccountTitle" to newLinkedAccountTitle,
+                    "newLinkedAccountBody" to newLinkedAccountBody,
+                    "button" to button,
+                    "button2" to button2,
+                ).namesOfBlank()
+
+                /**
+                 * Returns a new section in which each blank string is replaced by the same string
+                 * of fallback. As every property is a String, a swapped pair would still compile.
+                 */
+                fun withFallback(fallback: AccountLinkedLanguage): AccountLinkedLanguage {
+                    return AccountLinkedLanguage(
+                        accountListTitle = accountListTitle.orFallback(fallback.accountListTitle),
+                        processingNotification = processingNotification.orFallback(fallback.processingNotification),
+                        newLinkedAccountTitle = newLinkedAccountTitle.orFallback(fallback.newLinkedAccountTitle),
+                        newLinkedAccountBody = newLinkedAccountBody.orFallback(fallback.newLinkedAccountBody),
+                        button = button.orFallback(fallback.button),
+                        button2 = button2.orFallback(fallback.button2)
+                    )
+                }
+
             }
 
             companion object {
@@ -175,6 +262,21 @@
                 // Delegates entirely, so this level adds no bytes of its own between the security
                 // strings and the six account strings.
                 accountLinked.writeToParcel(out, flags)
+            }
+
+            /**
+             * Names the blank strings below this level as paths such as accountLinked.button.
+             */
+            fun blankTexts(): List<String> =
+                accountLinked.blankTexts().inSection("accountLinked")
+
+            /**
+             * Returns a new text whose blank strings are taken from fallback.
+             */
+            fun withFallback(fallback: LinkBankAccountLanguage): LinkBankAccountLanguage {
+                return LinkBankAccountLanguage(
+                    accountLinked = accountLinked.withFallback(fallback.accountLinked)
+                )
             }
 
 
@@ -211,5 +313,25 @@
             linkBankAccount.writeToParcel(out, flags)
         }
 
+        /**
+         * Names every blank string of the tree by its path from the root, for example
+         * security.informationSharing.title. The list is empty when the language is complete.
+         */
+        fun blankTexts(): List<String> =
+            security.blankTexts().inSection("security") +
+                linkBankAccount.blankTexts().inSection("linkBankAccount")
+
+        /**
+         * Returns a new tree in which each blank string is replaced by the string at the same place
+         * in fallback. All other strings are kept, and a string that is blank in both trees stays
+         * blank.
+         */
+        fun withFallback(fallback: SettingsLanguage): SettingsLanguage {
+            return SettingsLanguage(
+                security = security.withFallback(fallback.security),
+                linkBankAccount = linkBankAccount.withFallback(fallback.linkBankAccount)
+            )
+        }
+
 
 }
